When the shop cover upload returns an empty body, the callback closes the loading dialog and then does nothing. No failure toast appears and the activity's handler gets no message, so the screen is left waiting with no result. A response body that is not a string is worse: it crashes with a ClassCastException. Both cases should be reported the way a network failure is today, with the same "upload failed" toast and the same failure message to the handler. The activity can then react the same way whenever the upload does not give a usable result.

Right now `onSuccess` dismisses `loadingDialog9`, casts `responseInfo.result` straight to `String` and logs it. It posts `MSG_UPLOAD_RESULT` only if `TextUtils.isEmpty(str)` is false. The comments already admit two gaps. An empty body posts nothing and shows no toast. A result that is not a string throws `ClassCastException` at the cast. The failure path in `onFailure` does four things: it dismisses the dialog, logs the error string, shows `R.string.upload_faild` with the crying-face drawable, and sends `ShopCoverClipActivity.MSG_UPLOAD_FAILED`. The activity probably treats that last message as its signal to let the user try again, so a silent empty response probably leaves it stuck.

I want `onSuccess` to have the same failure outcome as `onFailure` whenever it has no usable body. The toast-and-message pair then has to exist in two places. Copying the two lines into each early exit would leave three copies that could drift apart, so I move them into one private helper, `notifyUploadFailed`, beside the constructor. `onFailure` keeps its dismiss and log lines in the same order and calls the helper where those two lines used to be, so a network failure behaves exactly as before.

The helper leaves the dialog alone, and that is on purpose. `onFailure` already dismisses it first, and `onSuccess` dismisses it on its first line. That dismissal stays where it is, so every path through `onSuccess` still closes the dialog before anything else happens. If the helper dismissed the dialog too, the dialog would be dismissed twice. That is harmless, but it hides which method owns the dialog.

For the type problem, I check `responseInfo.result instanceof String` before the cast. I could use `String.valueOf(responseInfo.result)` instead, but that would send text like a class name and hash to the handler as if it were the server's reply. That is worse than reporting a failure. The `instanceof` check also covers a null result, since null is not an instance of anything. Before, a null result passed the cast and then failed the emptiness check silently. Now it takes the failure path like an empty string does, and that is the consistent result. I log the unexpected value with the same `Logger.error` tag and prefix style, so the log still shows what came back.

Here is what happens for a few inputs. With a body of `""`, the current lines dismiss the dialog, log `result = ` and stop. No toast appears and no message is sent. With the new lines, the dialog is dismissed, the same log line is written, the `upload_faild` toast appears and `MSG_UPLOAD_FAILED` reaches the handler. With a non-empty body such as `"ok"`, nothing changes: the handler gets a message whose `what` is `MSG_UPLOAD_RESULT` and whose `obj` is `"ok"`. If the request were set up to return something other than a string, the current code crashes at the cast. The new code logs that value and reports a failure.

The class-level Javadoc says the two upload callbacks share message codes. I add a sentence saying that empty or non-text responses now go through the failure path too, because that is a behaviour the activity's handler will see. The old comments in `onSuccess` about the cast throwing and about the empty body posting nothing become false, so I replace them with comments that describe the new checks. Nothing else changes. The names, the message codes, the toast resources and the dialog text all stay the same, and no server-facing format is touched.

A test should drive `onSuccess` with a `ResponseInfo` whose result is `""`, then `null`, then a non-string object. In each case it should assert that the handler receives exactly one `MSG_UPLOAD_FAILED` and no `MSG_UPLOAD_RESULT`. A non-empty string should still produce one `MSG_UPLOAD_RESULT` carrying that string. `onFailure` should still produce one `MSG_UPLOAD_FAILED`. The test should also check that the dialog is dismissed on every path.

@@ -14,7 +14,8 @@
 /**
  * Upload callback for ShopCoverClipActivity. It uses the same loadingDialog9 and the same
  * MSG_UPLOAD_RESULT and MSG_UPLOAD_FAILED codes as ShopCoverUploadJsonHandler, so either callback
- * can feed the handler.
+ * can feed the handler. Responses with an empty or non-text body are reported through the same
+ * failure path as network errors, so the handler always receives either a result or a failure.
  */
 class ShopCoverUploadCallback extends RequestCallBack<Object> {
 
@@ -22,6 +23,14 @@
 
     ShopCoverUploadCallback(ShopCoverClipActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the upload failure toast and posts MSG_UPLOAD_FAILED. Callers dismiss the dialog first.
+     */
+    private void notifyUploadFailed() {
+        TipsUtils.showToastResId(activity, R.string.upload_faild, R.drawable.ic_trans_crying_face);
+        activity.handler.obtainMessage(ShopCoverClipActivity.MSG_UPLOAD_FAILED).sendToTarget();
     }
 
     public void onCancelled() {
@@ -40,23 +49,28 @@
     public void onFailure(HttpException e, String s) {
         if (activity.loadingDialog9 != null) activity.loadingDialog9.dismiss();
         Logger.error(ClipSquareImageActivity.class, "  选取店铺背景[上传] onFailure s = " + s);
-        TipsUtils.showToastResId(activity, R.string.upload_faild, R.drawable.ic_trans_crying_face);
-        activity.handler.obtainMessage(ShopCoverClipActivity.MSG_UPLOAD_FAILED).sendToTarget();
+        notifyUploadFailed();
     }
 
     public void onSuccess(ResponseInfo<Object> responseInfo) {
         if (activity.loadingDialog9 != null) activity.loadingDialog9.dismiss();
-        // The result is cast to String, so the upload must return a string body or the cast throws
-        // ClassCastException.
+        // A body that is not a string (or no body at all) cannot be handled, so it is reported as a
+        // failed upload instead of throwing ClassCastException.
+        if (!(responseInfo.result instanceof String)) {
+            Logger.error(ClipSquareImageActivity.class, "  选取店铺背景[上传] unexpected result = " + responseInfo.result);
+            notifyUploadFailed();
+            return;
+        }
         String str = (String) responseInfo.result;
         Logger.error(ClipSquareImageActivity.class, "  选取店铺背景[上传] result = " + str);
-        // An empty body dismisses the dialog but posts nothing, so no MSG_UPLOAD_RESULT is sent and
-        // no failure toast is shown either.
-        if (!TextUtils.isEmpty(str)) {
-            Message message = activity.handler.obtainMessage();
-            message.obj = str;
-            message.what = ShopCoverClipActivity.MSG_UPLOAD_RESULT;
-            message.sendToTarget();
+        // An empty body carries no result, so it is reported like any other failed upload.
+        if (TextUtils.isEmpty(str)) {
+            notifyUploadFailed();
+            return;
         }
+        Message message = activity.handler.obtainMessage();
+        message.obj = str;
+        message.what = ShopCoverClipActivity.MSG_UPLOAD_RESULT;
+        message.sendToTarget();
     }
 }
